When a query or delete branch in MultiCaseFunction fails while its SQLite statement is in use, and closing that statement then fails as well, the caller only gets the close error. The failure that started the trouble is lost, so whoever investigates looks in the wrong place. The caller should get the first failure, the very same throwable, with the close error still discoverable from it. All five statement branches should behave alike. A close error after otherwise successful work must still reach the caller as it does today, and returned rows and values must not change.

The five branches that work with an SQLite statement all end the same way. The work sits in a try block, the last line of that block returns either a list or unit, and a finally block calls close on the statement. That releases the statement on every path, which is right. What it does not handle is the case where the work and the close both go wrong.

Java is strict about this. If a try block is leaving with a throwable and its finally block throws another, the second one replaces the first, and nothing links the two. Here the finally block is a bare close call, so any throwable from it wins over whatever came from step or from reading a column. The outer catch then receives only the close error as th and passes it to rethrow, so the useful information is already gone by the time it runs.

This matters because the first failure is the one that explains the problem. A close that fails after a failed step is probably just a consequence of the same trouble. The comment in the outer catch makes a point of letting throwables leave invoke without wrapping, so the evident intent is that callers see what really happened. Losing the original in the finally block works against that intent. How often close throws depends on the SQLite driver in use and would have to be checked there, but these branches should not rely on it never doing so.

Take the branch that deletes all currencies, and suppose step throws a RuntimeException with the text "step failed" and close then throws an IllegalStateException with the text "close failed". Under the present lines the caller gets the IllegalStateException, and "step failed" appears nowhere, neither as cause nor as suppressed. With the change the caller gets the RuntimeException saying "step failed", and its getSuppressed array holds one element, the IllegalStateException.

Now suppose step succeeds in that same branch and only close throws "close failed". Today the pending return of unit is abandoned and the IllegalStateException leaves invoke. That has to stay so: there is no earlier failure to protect, and swallowing a close error after apparently successful work would hide a real problem. So the closing code must know whether the work failed, and cannot simply ignore everything close throws.

The obvious tool is try-with-resources, which has exactly these semantics. It needs SQLiteStatement to be AutoCloseable at compile time, and that depends on the version of the androidx.sqlite library the build uses, which I would have to check. The existing code only proves that a close method exists. I prefer not to tie a small correctness fix to a library version, so I reproduce the same rule by hand using only the close call already made here and the standard addSuppressed method.

To tell the two situations apart, each statement branch needs a record of its failure that the finally block can read. The method already declares a few locals ahead of the switch, result and obj2 among them, which are then filled in by whichever branch needs them. A failure local beside them fits that habit. It starts as null, each statement branch sets it in a catch block, and the same throwable is thrown on at once. Only one branch runs per call, and the variable is local to invoke, so sharing it carries nothing over between branches or between calls.

The decision itself goes into one private helper, closeStatement, which takes the statement and the failure. If failure is null it calls close plainly and lets anything thrown escape. Otherwise it calls close inside a try and attaches whatever close throws to the failure. Writing this out in five finally blocks would repeat a fiddly rule five times and invite the copies to drift apart. With the helper, each branch gains a short catch and keeps its finally block, so the statement is still closed exactly once on every path.

One detail of addSuppressed needs care: it throws IllegalArgumentException when asked to suppress a throwable under itself. If a driver kept one exception object and threw it from both step and close, a careless helper would replace the real failure with that complaint, which is the very bug I am removing. So the helper compares the two references and skips the attachment when they are the same object. Nothing is lost then, since the caller receives that object anyway.

The helper catches Throwable rather than only RuntimeException. The outer catch already treats every throwable alike, and an Error from close would otherwise still push out the first failure. Throwing th again from the inner catch raises no question of checked exceptions, because the surrounding catch takes any Throwable and hands it to rethrow, which declares its thrown type generically. The object that reaches the caller is therefore the one the branch raised, neither wrapped nor copied.

Callers need no adjustment. The constructor and the signature of invoke are untouched. StatementHtml builds its instance with number 5, which is not one of the statement branches, and CameraFragment merely takes an instance as its navigator. The one visible difference is which throwable arrives when both the work and the close fail. Code that matches on the close error in that double failure would notice, but it would be matching on the wrong problem, and the close error is still there through getSuppressed.

A test can use a fake SQLiteConnection whose prepare returns a fake SQLiteStatement with configurable step and close. It should pin four outcomes: step alone failing gives that same instance with nothing suppressed; both failing gives the step instance with the close error suppressed; close alone failing gives the close error; and both throwing one shared instance gives that instance with nothing suppressed. Each should also assert that close was called exactly once. I would run the double failure against all five branches, since each has its own catch and a missed assignment in one would quietly bring the old behaviour back there.

@@ -49,6 +49,9 @@
             int caseId = this.caseId;
             boolean result = false;
             Object obj2 = null;
+            // Set by a query or delete branch whose work throws, so that closing its statement
+            // cannot replace that throwable; stays null while the branch succeeds.
+            Throwable failure = null;
             Unit unit = Unit.INSTANCE;
             switch (caseId) {
                 // Cases 0, 3, 4 and 24 each return a single property of the cast argument.
@@ -158,10 +161,14 @@
                             arrayList.add(new CurrencyEntity(sqliteStatement3.getLong(columnIndexOrThrow), sqliteStatement3.getText(columnIndexOrThrow2), sqliteStatement3.isNull(columnIndexOrThrow3) ? null : sqliteStatement3.getText(columnIndexOrThrow3), sqliteStatement3.isNull(columnIndexOrThrow4) ? null : sqliteStatement3.getText(columnIndexOrThrow4)));
                         }
                         return arrayList;
-                    } finally {
-                        // Closing in finally releases the statement on both return and throw; the
+                    } catch (Throwable th) {
+                        failure = th;
+                        throw th;
+                    } finally {
+                        // Closing in finally releases the statement on both return and throw, and
+                        // passing failure keeps the first throwable if close fails as well; the
                         // other query and delete branches follow the same pattern.
-                        sqliteStatement3.close();
+                        closeStatement(sqliteStatement3, failure);
                     }
                 case 20:
                     SQLiteConnection supportSQLiteDatabase2 = (SQLiteConnection) obj;
@@ -172,8 +179,11 @@
                         // table.
                         sqliteStatementW.step();
                         return unit;
-                    } finally {
-                        sqliteStatementW.close();
+                    } catch (Throwable th) {
+                        failure = th;
+                        throw th;
+                    } finally {
+                        closeStatement(sqliteStatementW, failure);
                     }
                 case 21:
                     SQLiteConnection supportSQLiteDatabase3 = (SQLiteConnection) obj;
@@ -195,8 +205,11 @@
                             arrayList2.add(new CustomerAccountEntity(j, accountNumber, accountName, isDefault));
                         }
                         return arrayList2;
-                    } finally {
-                        sqliteStatement6.close();
+                    } catch (Throwable th) {
+                        failure = th;
+                        throw th;
+                    } finally {
+                        closeStatement(sqliteStatement6, failure);
                     }
                 case 22:
                     SQLiteConnection supportSQLiteDatabase4 = (SQLiteConnection) obj;
@@ -206,8 +219,11 @@
                     try {
                         sqliteStatementW2.step();
                         return unit;
-                    } finally {
-                        sqliteStatementW2.close();
+                    } catch (Throwable th) {
+                        failure = th;
+                        throw th;
+                    } finally {
+                        closeStatement(sqliteStatementW2, failure);
                     }
                 case 23:
                     Amount amount5 = (Amount) obj;
@@ -244,16 +260,43 @@
                             arrayList3.add(new DocumentEntity(sqliteStatement9.getText(columnIndexOrThrow10), sqliteStatement9.getLong(columnIndexOrThrow9)));
                         }
                         return arrayList3;
-                    } finally {
-                        sqliteStatement9.close();
+                    } catch (Throwable th) {
+                        failure = th;
+                        throw th;
+                    } finally {
+                        closeStatement(sqliteStatement9, failure);
                     }
                 default:
                     throw new IllegalStateException(String.valueOf(caseId));
             }
         } catch (Throwable th) {
             // Rethrown through rethrow so checked throwables leave invoke, which declares none,
-            // without wrapping.
+            // without wrapping. When a query or delete branch and the closing of its statement
+            // both fail, th is the branch's own throwable and the close failure is suppressed
+            // under it.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Closes the statement of a query or delete branch. A null failure means the branch itself
+     * succeeded, and a throwable from close then leaves this method as it is. Otherwise failure is
+     * already on its way out of the branch, so a throwable from close is attached to it as
+     * suppressed instead of taking its place.
+     */
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable it is called on, so a close that throws the
+            // same object again adds nothing.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
